On a device without a mounted SD card, every SD-based directory (photos, downloads, logs, ECG data) comes back as null. Callers then have nowhere to write logs or downloads, although the app's own files directory is always there. There should be an opt-in setting, `setFallbackToApplicationPath`, that makes these directories resolve under the app's files directory while no card is mounted. The photo, download and log paths also need a way to be requested with a Context so they can use the fallback. With the setting off, behaviour must stay exactly as it is today.

Today the SD root is resolved in getFirstLevelDirectory. For SDCARD_TESTSO it calls getSDPath. If that returns null, because the storage state is not mounted, the method returns null immediately. getPath then logs "getPath() str is null" and returns null, so getLogPath, getSoftwareDownloadPath, getSdCardPhotosPath and the SD branches of getDirectory all yield null. The program already calls getDirectory from elsewhere, for example to check whether a user's file exists. With no card, that check gets a null directory. Any logging or download code probably has to give up entirely, even though a perfectly usable internal directory exists.

The internal root is already there in this class. getCurrentApplicationPath(context) gives the files directory, and CURRENT_APPLICAITON uses it for the head-image and other-image folders. What is missing is a way to use that root for the SD-based second and third levels when the card is absent. That can only happen when a Context is at hand. The three public SD getters take no Context at all and pass null into getPath, so they can never fall back on their own.

I want this opt-in rather than automatic. Existing callers may treat null as "no external storage" and skip work on purpose. Silently moving logs or downloads into internal storage could fill it up, or hide files the user expects on the card. So I add a private static boolean, off by default, plus a public synchronized setter and getter. getFirstLevelDirectory is already synchronized static, so reading the flag there happens under the same class lock as the setter writes. That keeps the flag consistent with the rest of the shared state this class mutates.

The resolution change stays inside the SDCARD_TESTSO branch. When getSDPath returns null, the flag is on and getCurrentApplicationPath(context) is non-null, I return that path directly. In every other case I keep returning null as before. I deliberately do not call setNameId on SDCARD_TESTSO with the internal path. That constant is shared, and its stored value should keep meaning "the SD root". Once a card is mounted again, the next lookup recomputes it from getSDPath anyway. The existing comment that the constant keeps its previous value when the root cannot be resolved therefore stays true. I also log the fallback at debug level, because a caller reading paths from the log would otherwise be puzzled to see a files-directory path for a log folder.

I considered mirroring the vendor/testso pair under the files directory as well. I use the files directory itself instead, so the fallback folders sit next to the existing photos folder that CURRENT_APPLICAITON builds. That keeps a single internal layout. One consequence is that HEADIMAGE_SD falls back to the photos directory that is the parent of the internal headimage and other folders. That is harmless, since it is only a directory path. The second and third levels still go through checkPath, so the fallback directories get created the same way the SD ones do.

For the Context-less getters I add overloads of getSdCardPhotosPath, getSoftwareDownloadPath and getLogPath that take a Context and pass it to getPath. The no-argument versions stay untouched and keep passing null, so they still return null without a card even when the fallback is on. Their existing comments remain accurate. getDirectory needs no change because it already passes its Context through for every SD type. Its early return on a null Context also stays as it is. I also update the enum comment that says SDCARD_TESTSO resolves to null while no card is mounted, so that it mentions the fallback exception.

As an example, take a device with no card mounted and a files directory of /data/user/0/app/files. Today, getDirectory(context, Type.LOG) returns null, and so does getLogPath(). With the flag left off, both still return null. With the flag on, getDirectory(context, Type.LOG) returns /data/user/0/app/files/log and creates that folder. getLogPath(context) returns the same path. getLogPath() still returns null, because it has no Context. Likewise, getDirectory(context, Type.ECG) becomes /data/user/0/app/files/data/ecg. With a card mounted at /sdcard, every call returns /sdcard/vendor/testso/log exactly as before, whatever the flag says.

There are some edge cases. If the Context is non-null but the flag is off, nothing changes. If the flag is on and getFilesDir yields a path, the fallback applies. The fallback is re-evaluated per call, so files written while the card was missing stay in internal storage after the card returns. New lookups point back at the card, and callers that remember full paths, as parseUri produces them, keep working with what they stored. constructFileFullPath builds on getDirectory, so with the flag on it no longer produces a "null/" prefix for SD types when the card is missing.

A test should pin down four things with the storage state mocked to unmounted. The flag defaults to false and SD-based paths stay null. Enabling it makes getDirectory for LOG, DOWNLOAD, HEADIMAGE_SD and ECG return paths under the files directory. The no-Context getters still return null. A later mounted state returns the vendor/testso paths again and leaves the SDCARD_TESTSO value reflecting the card rather than the internal path.

Nothing about stored formats or the existing Type values changes. No existing public signature is altered either. The change only adds a setting, its accessor and three overloads, plus the narrow branch inside getFirstLevelDirectory.

@@ -23,8 +23,29 @@
  */
 public class FilePathConstants {
 	/**
+	 * When true, SD-based paths requested with a Context fall back to the app's files directory
+	 * while no SD card is mounted. Off by default, so those paths stay null without a card.
+	 * Read and written under the class lock.
+	 */
+	private static boolean fallbackToApplicationPath = false;
+
+	/**
+	* 方法名：setFallbackToApplicationPath
+	* 函数的说明：设置SD卡不可用时，SD卡相关目录是否退回到应用的files目录（需要传入Context）
+	* @param enable
+	 */
+	public synchronized static void setFallbackToApplicationPath(boolean enable){
+		fallbackToApplicationPath = enable;
+	}
+
+	public synchronized static boolean isFallbackToApplicationPath(){
+		return fallbackToApplicationPath;
+	}
+
+	/**
 	 * Constant paths are computed once, when the enum is first used. SDCARD_TESTSO is instead
-	 * resolved on every lookup in getFirstLevelDirectory, and is null while no SD card is mounted.
+	 * resolved on every lookup in getFirstLevelDirectory, and is null while no SD card is mounted,
+	 * unless the fallback to the app's files directory is enabled and a Context is given.
 	 */
 	private enum FirstLevelDirectoryType{
 		SDCARD_TESTSO(null, 1),
@@ -177,6 +198,14 @@
 		return getPath(FirstLevelDirectoryType.SDCARD_TESTSO, SecondLevelDirectoryType.PHOTO, null, null);
 	}
 	/** 
+	* 方法名：getSdCardPhotosPath
+	* 函数的说明：获得SD卡上的图片目录；SD卡不可用且开启退回选项时使用应用files目录，上层调用需判空
+	* @param context 
+	 */
+	public static String getSdCardPhotosPath(Context context){
+		return getPath(FirstLevelDirectoryType.SDCARD_TESTSO, SecondLevelDirectoryType.PHOTO, null, context);
+	}
+	/** 
 	* 方法名：getSoftwareDownloadPath
 	* 函数的说明：获得app的下载目录，目录不存在时会创建
 	 */
@@ -184,11 +213,27 @@
 		return getPath(FirstLevelDirectoryType.SDCARD_TESTSO, SecondLevelDirectoryType.DOWNLOAD, null, null);
 	}
 	/** 
+	* 方法名：getSoftwareDownloadPath
+	* 函数的说明：获得app的下载目录；SD卡不可用且开启退回选项时使用应用files目录，目录不存在时会创建
+	* @param context 
+	 */
+	public static String getSoftwareDownloadPath(Context context){
+		return getPath(FirstLevelDirectoryType.SDCARD_TESTSO, SecondLevelDirectoryType.DOWNLOAD, null, context);
+	}
+	/** 
 	* 方法名：getLogPath
 	* 函数的说明：获得Log的路径 
 	 */
 	public static String getLogPath(){
 		return getPath(FirstLevelDirectoryType.SDCARD_TESTSO, SecondLevelDirectoryType.LOG, null, null);
+	}
+	/** 
+	* 方法名：getLogPath
+	* 函数的说明：获得Log的路径；SD卡不可用且开启退回选项时使用应用files目录
+	* @param context 
+	 */
+	public static String getLogPath(Context context){
+		return getPath(FirstLevelDirectoryType.SDCARD_TESTSO, SecondLevelDirectoryType.LOG, null, context);
 	}
 	/**
 	 * 
@@ -309,7 +354,18 @@
 			FirstLevelDirectoryType.CURRENT_APPLICAITON.setNameId(str);
 		}else if(firstLevelType == FirstLevelDirectoryType.SDCARD_TESTSO){
 			String sd = getSDPath();
-			if(sd == null) return null;
+			if(sd == null){
+				// Without a mounted card, optionally fall back to the app's files directory. The
+				// constant is not touched, so it keeps describing the SD root.
+				if(fallbackToApplicationPath){
+					String app = getCurrentApplicationPath(context);
+					if(app != null){
+						LogUtil.d("FilePathConstants()", "getFirstLevelDirectory() no sd card, fallback : " , app);
+						return app;
+					}
+				}
+				return null;
+			}
 			// An SD root of /sdcard stores /sdcard/vendor/testso.
 			FirstLevelDirectoryType.SDCARD_TESTSO.setNameId(sd + File.separator + "vendor" + File.separator + "testso");
 		}
